The gout self-check tests mostly cover users who answer straight through. The only step back returns to the diagnosis question and confirms the same choice, and the failed-submission case stops once no result screen has opened. Nothing shows that a user who changes the diagnosis, in either direction, gets the questions and the result that fit the new answer. Nothing shows that a picked date survives a step back, or that a failed check keeps its answers and can be sent again. Please cover these paths and keep every existing check.

The self-check branches on one answer. A diagnosed patient is asked for a date, a frequency and so on, and ends on a screen naming a stage. An undiagnosed user is asked about pain and ends on a screen with a percentage. The tests cover both branches, but nearly always in one direction: each question is answered once and the next one follows.

The single step back sits in the second half of the undiagnosed case. From the pain question it presses previous, lands on the diagnosis question, and answers it with no options because 未确诊 is still ticked. That pins where previous leads and that the tick survives. It does not pin what happens when the answer changes, which is the main reason a person goes back at all.

A branching questionnaire is easiest to get wrong exactly there. If the screen decided the branch the first time the diagnosis was answered, or sent an older answer along with a newer one, every straight run would still pass. So would the existing step back, since its answer is the same before and after.

I therefore want both directions. In the first, the user picks 小于240umol/L, then 确诊, and the date question appears. Stepping back should show the diagnosis question with 确诊 still ticked. Ticking 未确诊 should untick it, next should lead to the pain question, and 没疼过 should end on 5%. That is the figure the existing no-pain run already expects for the same level, so I am not making up an expectation about the scoring.

In the second direction, the user picks 240umol/L - 360umol/L and 未确诊, reaches the pain question, steps back and chooses 确诊. From there the answers match the existing at-target patient, and the expected stage is 间歇期, as in that case. Reusing combinations whose results are already asserted means a failure points at the change of branch and not at a new guess about the rules.

That second run is also the natural place for the date. Once it is picked and next has led to the frequency question, I step back once and read the date field, expecting 2020-05-06. Then I press next without picking again. The date is held differently from a ticked option, so the tick surviving a step back says little about it.

The failure case has a similar gap. Today it waits for the toast 网络异常，请重试！, then checks that the check is not finishing and that no activity has been started. The toast asks the user to try again, yet nothing looks at what is left on screen. I add that the title is still the pain question and that 没疼过 is still ticked, because an open but blank page would make the retry pointless.

The retry itself deserves its own test, since the existing one is named for getting no result. I keep the account's token before setting it to "expired", wait for the toast, put the token back and press next with no options. With the old value restored, the same submission should go through and the result should read 5% with the 可能性较小 suggestion. This relies on the app keeping its sign-in after such a failure. I take that to be probable, given that the message speaks of the network and not of signing in, but it is the one expectation to watch on the first run.

I considered making the submission fail some other way, for instance by stopping the stub. The server is shared by the whole class and started only once, so stopping it would disturb the other tests. Changing and restoring a field on one account affects that account alone, and the existing case already uses that mechanism to provoke the failure.

The new runs would repeat the same ending several more times: wait until the check is finishing, open the activity it started, find the probability view, cast it and read its text. The existing tests already spell this out in long lines. I move the ending into two small helpers, one per result screen, with two more that read the stage and the percentage, and use them in the existing tests as well so there is a single way to finish a check.

Two typed helpers suit this better than one that returns whichever screen appears. Each asks for the result activity it expects, just as the present lines do, so a diagnosed run that wrongly ended on the percentage screen would still fail at that point. The existing expectations stay as strict as before: 急性发作期, 间歇期, 95% and 5% are compared with the same text from the same view.

Stepping back also gets a helper beside the one that answers a question. It goes through the page lookup, as the present click does, so the view pressed belongs to the question currently on screen. It does not check which question comes next, because that is what the callers want to state themselves; the new tests assert the title after each step back, or let the answering helper do so.

There are limits I accept. In the first direction I go back before picking a date, so I do not cover a date left over from an abandoned branch. I also add no case for previous on the very first question, since these tests give no hint of what should happen there, and I would rather not fix a behaviour nobody has stated.

Each new test signs in with its own number, following the convention that keeps accounts apart on the shared server. This matters most for the retry, which changes its account's token. The opening comment of the file also lists the helpers and what they do, so it has to mention stepping back and the two result helpers, or it becomes an incomplete guide to the class.

@@ -3,9 +3,11 @@
  * Each test signs in, opens the check, answers through the helpers, and waits for the check to
  * finish before opening the result screen it started. The helpers share one flow: page idles the
  * main looper and finds the fragment the pager shows, title and option read from that fragment,
- * tick clicks one option, and answer asserts the title, ticks and presses next. Diagnosed answers
- * lead to InspectionResultActivity with a stage, and undiagnosed ones lead to
- * InspectionResultsActivity with a percentage.
+ * tick clicks one option, answer asserts the title, ticks and presses next, and back presses
+ * previous. Diagnosed answers lead to InspectionResultActivity with a stage, and undiagnosed ones
+ * lead to InspectionResultsActivity with a percentage; stageResult and likelihoodResult wait for
+ * the check to finish and open the one or the other. Besides the straight runs, the tests go back,
+ * change answers and send a failed check again.
  */
 package com.altevan.ungout.presentation.healthcenter;
 
@@ -100,12 +102,10 @@
         answer(check, "您目前发作关节是否出现痛风石？", "未出现");
         answer(check, "您有没有下列疾病？（多选）", "糖尿病", "肝指标异常");
         answer(check, "您目前是否在发作期？", "发作中");
-        // The last answer's next submits the answers; the wait covers the round trip to the stub
-        // before the check finishes and starts its result.
-        waitUntil(check::isFinishing);
-
-        InspectionResultActivity result = open(InspectionResultActivity.class, started(check, InspectionResultActivity.class));
-        assertEquals("急性发作期", ((TextView) result.findViewById(R.id.tv_inspection_result_probability)).getText().toString());
+
+        // The last answer's next has submitted the answers; stageResult waits for the outcome.
+        InspectionResultActivity result = stageResult(check);
+        assertEquals("急性发作期", stage(result));
         assertTrue(((TextView) result.findViewById(R.id.tv_inspection_result_suggest)).getText().toString()
                 .startsWith("关节红肿热痛正在发作"));
         assertTrue(check.isFinishing());
@@ -134,11 +134,10 @@
         answer(check, "您目前发作关节是否出现痛风石？", "未出现");
         answer(check, "您有没有下列疾病？（多选）", "没有并发疾病");
         answer(check, "您目前是否在发作期？", "未发作");
-        waitUntil(check::isFinishing);
-
-        InspectionResultActivity result = open(InspectionResultActivity.class, started(check, InspectionResultActivity.class));
+
+        InspectionResultActivity result = stageResult(check);
         assertEquals("您现在处于", ((TextView) result.findViewById(R.id.tv_inspection_probability_title)).getText().toString());
-        assertEquals("间歇期", ((TextView) result.findViewById(R.id.tv_inspection_result_probability)).getText().toString());
+        assertEquals("间歇期", stage(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_health_good).getVisibility());
         // At target the suggestion is hidden, and the advice moves to the need-to-do text.
         assertEquals(View.GONE, result.findViewById(R.id.tv_inspection_result_suggest).getVisibility());
@@ -161,9 +160,8 @@
         // options ticked before its next.
         answer(check, "选择下方符合您发作时状况的描述？（多选）", "发作部位红肿", "发作部位不能忍受按压和触摸", "行走困难或活动受限");
         answer(check, "选择下方符合您发作时状况的描述？（多选）", "疼痛发作在24小时内达到高峰", "14天内疼痛缓解");
-        waitUntil(check::isFinishing);
-        InspectionResultsActivity likely = open(InspectionResultsActivity.class, started(check, InspectionResultsActivity.class));
-        assertEquals("95%", ((TextView) likely.findViewById(R.id.tv_inspection_result_probability)).getText().toString());
+        InspectionResultsActivity likely = likelihoodResult(check);
+        assertEquals("95%", likelihood(likely));
 
         // A second check for the same signed-in account takes the shortest path: no pain ends the
         // questions at once.
@@ -171,16 +169,60 @@
         answer(noPain, "您最近一次检测的尿酸水平？", "小于240umol/L");
         answer(noPain, "您是否已确诊痛风？", "未确诊");
         // back from the pain question goes to the diagnosis question, past the skipped ones
-        click(page(noPain).findViewById(R.id.tv_question_prev));
+        back(noPain);
         // Answering with no options works because the earlier choice 未确诊 is still ticked on the
         // page returned to.
         answer(noPain, "您是否已确诊痛风？");
         answer(noPain, "是否发生过关节疼痛？", "没疼过");
-        waitUntil(noPain::isFinishing);
-        InspectionResultsActivity unlikely = open(InspectionResultsActivity.class, started(noPain, InspectionResultsActivity.class));
-        assertEquals("5%", ((TextView) unlikely.findViewById(R.id.tv_inspection_result_probability)).getText().toString());
+        InspectionResultsActivity unlikely = likelihoodResult(noPain);
+        assertEquals("5%", likelihood(unlikely));
         assertTrue(((TextView) unlikely.findViewById(R.id.tv_inspection_result_suggest)).getText().toString()
                 .contains("可能性较小"));
+    }
+
+    @Test
+    public void aDiagnosisTakenBackLeadsToThePainQuestionAndALikelihood() throws Exception {
+        signIn(server, "13900000066");
+        GoutSelfInspectionActivity check = open(GoutSelfInspectionActivity.class, newCheck());
+        answer(check, "您最近一次检测的尿酸水平？", "小于240umol/L");
+        answer(check, "您是否已确诊痛风？", "确诊");
+        assertEquals("您的确诊时间是？", title(check));
+
+        back(check);
+        assertEquals("您是否已确诊痛风？", title(check));
+        assertTrue(option(check, "确诊").isChecked());
+        tick(check, "未确诊");
+        assertFalse(option(check, "确诊").isChecked());
+        answer(check, "您是否已确诊痛风？");
+        // The date question is left behind, and the result is the undiagnosed one.
+        answer(check, "是否发生过关节疼痛？", "没疼过");
+        assertEquals("5%", likelihood(likelihoodResult(check)));
+    }
+
+    @Test
+    public void aDiagnosisGivenAfterGoingBackLeadsToTheStageAndKeepsItsDate() throws Exception {
+        signIn(server, "13900000067");
+        GoutSelfInspectionActivity check = open(GoutSelfInspectionActivity.class, newCheck());
+        answer(check, "您最近一次检测的尿酸水平？", "240umol/L - 360umol/L");
+        answer(check, "您是否已确诊痛风？", "未确诊");
+        assertEquals("是否发生过关节疼痛？", title(check));
+        back(check);
+        answer(check, "您是否已确诊痛风？", "确诊");
+        pickDate(check);
+        answer(check, "您的确诊时间是？");
+
+        // One step back shows the date picked before, and next accepts it without a new pick.
+        assertEquals("您目前的发作频率？", title(check));
+        back(check);
+        assertEquals("您的确诊时间是？", title(check));
+        assertEquals("2020-05-06", ((TextView) page(check).findViewById(R.id.tv_question_date)).getText().toString());
+        answer(check, "您的确诊时间是？");
+
+        answer(check, "您目前的发作频率？", "一年一次以下");
+        answer(check, "您目前发作关节是否出现痛风石？", "未出现");
+        answer(check, "您有没有下列疾病？（多选）", "没有并发疾病");
+        answer(check, "您目前是否在发作期？", "未发作");
+        assertEquals("间歇期", stage(stageResult(check)));
     }
 
     @Test
@@ -237,6 +279,29 @@
         waitUntil(() -> "网络异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+        // The last question is still shown with its answer, ready for another try.
+        assertEquals("是否发生过关节疼痛？", title(check));
+        assertTrue(option(check, "没疼过").isChecked());
+    }
+
+    @Test
+    public void aCheckThatFailedToSendCanBeSentAgainWithoutAnsweringAnew() throws Exception {
+        Store.Account account = signIn(server, "13900000069");
+        String token = account.token;
+        account.token = "expired";
+        GoutSelfInspectionActivity check = open(GoutSelfInspectionActivity.class, newCheck());
+        answer(check, "您最近一次检测的尿酸水平？", "小于240umol/L");
+        answer(check, "您是否已确诊痛风？", "未确诊");
+        answer(check, "是否发生过关节疼痛？", "没疼过");
+        waitUntil(() -> "网络异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stub knows the app's token again, so pressing next once more is enough.
+        account.token = token;
+        answer(check, "是否发生过关节疼痛？");
+        InspectionResultsActivity result = likelihoodResult(check);
+        assertEquals("5%", likelihood(result));
+        assertTrue(((TextView) result.findViewById(R.id.tv_inspection_result_suggest)).getText().toString()
+                .contains("可能性较小"));
     }
 
     /**
@@ -284,6 +349,32 @@
 
     private static void tick(GoutSelfInspectionActivity check, String option) {
         option(check, option).performClick();
+    }
+
+    /** Presses previous on the question on screen. */
+    private static void back(GoutSelfInspectionActivity check) {
+        click(page(check).findViewById(R.id.tv_question_prev));
+    }
+
+    /** Waits for a diagnosed patient's check to finish and opens the result it started. */
+    private static InspectionResultActivity stageResult(GoutSelfInspectionActivity check) throws Exception {
+        // The wait covers the round trip to the stub before the check starts its result.
+        waitUntil(check::isFinishing);
+        return open(InspectionResultActivity.class, started(check, InspectionResultActivity.class));
+    }
+
+    /** Waits for an undiagnosed user's check to finish and opens the result it started. */
+    private static InspectionResultsActivity likelihoodResult(GoutSelfInspectionActivity check) throws Exception {
+        waitUntil(check::isFinishing);
+        return open(InspectionResultsActivity.class, started(check, InspectionResultsActivity.class));
+    }
+
+    private static String stage(InspectionResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_inspection_result_probability)).getText().toString();
+    }
+
+    private static String likelihood(InspectionResultsActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_inspection_result_probability)).getText().toString();
     }
 
     /** Checks the page is the question, ticks the options and goes on (the last page submits). */
